The D-pad relay test is named for keys being relayed only while active, yet it never switches the relay off again. A regression that kept swallowing remote keys after the Dart side deactivated it would pass unnoticed. The test also compares the relayed moves only at the very end, so it does not show which event caused which move. Likewise, the destroy test checks two channel handlers beforehand but neither the picture-in-picture nor the key channel. Please cover the whole on, off and on-again cycle, unknown key-channel methods, and the presence of all four handlers before destroy.

The name dpadKeysAreRelayedOnlyWhileActive makes a promise in two directions, but the body follows only one of them. It presses D-pad up while the relay is off, sends setActive with true, and then expects three events to be consumed. No call ever sends setActive with false. If MainActivity ignored that value, or treated any setActive call as switching on, every assertion here would still hold. On a television that matters, because a relay that stays on keeps taking keys that should go back to ordinary focus handling.

The second weakness is where the moves are checked. The list is built once, after D-pad up down, D-pad up release and Enter down, and it is compared with "up" and "down". That pins the total and the order, but not which event is responsible. The first key, sent while the relay is off, is covered only indirectly, since an extra entry would spoil the final list. I want the empty list checked right after that key, and the list with only "up" checked right after the release, so that a failure points at the event that went wrong.

For the current sequence, the lines as they stand look at the moves once and expect "up", "down". Under the new lines the same sequence gives an empty list after the inactive press, "up" after the active press and release, and "up", "down" after Enter. Nothing that was checked is lost, because the final comparison keeps its expected value. The middle check does rest on an inference: the release is consumed without a move of its own, and Enter is what produces "down". That is the natural reading of three events giving two moves, and it is probably what the activity does.

The off direction deserves its own test instead of more lines at the end of the existing one. It switches the relay on, sends a full press and release of D-pad up, switches it off, and sends the same press and release again. The first pair must be consumed and the second pair must not be, and the moves must still be just "up". Releasing the key before switching off is deliberate. It leaves no half-finished press across the switch, whose handling would be a separate question that this test should not decide by accident.

The same test then switches the relay on once more and expects the next press to be consumed, with the moves reading "up", "up". Without that step, an activity that dropped its key handling for good on the first deactivation would pass. For the answer to setActive with false I only require that the method is implemented. The present lines show true as the answer to activation, but they say nothing about deactivation, so I do not want to fix a return value there that may differ. What counts is the effect on the keys.

The check that the method "other" is not implemented moves into a test of its own and gains a consequence. Today it runs last, so nothing shows whether an unknown call disturbs the relay. I call it once while the relay is off and once while it is on. In the first case D-pad up must stay unconsumed, and in the second it must still be consumed, with a single "up" relayed in total. Asking in both states matters, because an unknown method that forced the relay either on or off would slip past a check made in only one of them.

The destroy test has the same kind of gap. Its comment says that both handlers exist before destroy, so their absence afterwards comes from destroy. That argument covers the playback network and edition channels, which are the two it checks, but not PIP or KEYS. If one of those were never registered, any absence check on it would succeed for the wrong reason. Checking both with hasHandler before pause, stop and destroy makes the argument hold for all four, and the comment then has to say so.

Several tests now send setActive and read the moves, so two small private helpers next to key are worth having. The alternative is to repeat the call with its argument map and the filter over dart.received in each test, which hides the order of events that these tests are about. The moves have to be read afresh each time, so a function fits better than the single local value used now. No new import is needed, since the helpers use only dart and the collection functions already in use.

The header comment also needs to keep pace, because it mentions the relay of D-pad keys and the removal of handlers without the switching or the presence check. MainActivity itself stays as it is, and the work is confined to the tests. One thing to confirm when running them is that an unrelayed D-pad release goes unconsumed just as the press does. The existing test shows this only for the press, but the default key handling in Android probably treats the two alike here.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's method channels through its Flutter engine's Dart executor: the
- * picture-in-picture answers, the relay of D-pad keys, and that destroying the activity removes
- * the channel handlers. The activity is built and set up anew for each test, and key events go
+ * picture-in-picture answers, the relay of D-pad keys as it is switched on, off and on again,
+ * and that all four channel handlers exist until destroying the activity removes them.
+ * The activity is built and set up anew for each test, and key events go
  * through dispatchKeyEvent, so the activity's own handling decides whether they are consumed.
  */
 package com.example.tv_king
@@ -26,6 +27,12 @@
 
     private fun key(code: Int, action: Int) = controller.get().dispatchKeyEvent(KeyEvent(action, code))
 
+    // Switches the relay of D-pad keys on or off, the way the Dart side does.
+    private fun setRelay(active: Boolean) = dart.call(KEYS, "setActive", mapOf("active" to active))
+
+    // The arguments of every move call sent to Dart so far, in order.
+    private fun moves() = dart.received.filter { it.method == "move" }.map { it.arguments }
+
     @Test
     fun pipCallsAnswerFromTheRules() {
         // Idling first lets queued startup work run before the window focus change.
@@ -48,21 +55,40 @@
 
     @Test
     fun dpadKeysAreRelayedOnlyWhileActive() {
-        // Before setActive the key is not consumed.
+        // Before setActive the key is neither consumed nor sent to Dart.
         assertFalse(key(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_DOWN))
-        assertEquals(true, dart.call(KEYS, "setActive", mapOf("active" to true)).value)
+        assertEquals(emptyList<Any>(), moves())
+        assertEquals(true, setRelay(true).value)
         assertTrue(key(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_DOWN))
         assertTrue(key(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_UP))
+        // The press alone makes a move; its release is consumed without a second one.
+        assertEquals(listOf("up"), moves())
         assertTrue(key(KeyEvent.KEYCODE_ENTER, KeyEvent.ACTION_DOWN))
         // Three consumed events lead to only two move calls, up then down.
-        val moves = dart.received.filter { it.method == "move" }.map { it.arguments }
-        assertEquals(listOf("up", "down"), moves)
-        assertTrue(dart.call(KEYS, "other", null).notImplemented)
+        assertEquals(listOf("up", "down"), moves())
+    }
+
+    @Test
+    fun switchingTheRelayOffHandsKeysBack() {
+        setRelay(true)
+        assertTrue(key(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_DOWN))
+        assertTrue(key(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_UP))
+        // Switched off, the same press and release are neither consumed nor sent to Dart.
+        assertFalse(setRelay(false).notImplemented)
+        assertFalse(key(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_DOWN))
+        assertFalse(key(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_UP))
+        assertEquals(listOf("up"), moves())
+        // Switching it on again relays the next press, so off is not final.
+        assertEquals(true, setRelay(true).value)
+        assertTrue(key(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_DOWN))
+        assertEquals(listOf("up", "up"), moves())
     }
 
     @Test
     fun destroyDetachesChannelsAndPlugins() {
-        // Both handlers exist before destroy, so their absence afterwards comes from destroy.
+        // All four handlers exist before destroy, so their absence afterwards comes from destroy.
+        assertTrue(dart.hasHandler(PIP))
+        assertTrue(dart.hasHandler(KEYS))
         assertTrue(dart.hasHandler("zuno/playback_network"))
         assertTrue(dart.hasHandler("com.sevenmotion.zuno/edition"))
         controller.pause().stop().destroy()
@@ -73,6 +99,18 @@
         }
     }
 
+    @Test
+    fun unknownKeyMethodLeavesTheRelayAsItWas() {
+        // While the relay is off, an unknown method does not switch it on.
+        assertTrue(dart.call(KEYS, "other", null).notImplemented)
+        assertFalse(key(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_DOWN))
+        assertEquals(true, setRelay(true).value)
+        // While the relay is on, an unknown method does not switch it off.
+        assertTrue(dart.call(KEYS, "other", null).notImplemented)
+        assertTrue(key(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_DOWN))
+        assertEquals(listOf("up"), moves())
+    }
+
     companion object {
         const val PIP = "com.sevenmotion.zuno/pip"
         const val KEYS = "com.sevenmotion.zuno/field_keys"
